The same person can reach us from more than one source, each with a partly filled profile. Today the bean can only have a whole list or field replaced, so anyone joining two profiles either loses phone numbers, emails, addresses or cards, or collects the same number twice in different spelling. Let one profile take in another: keep what it already holds, fill its blank text fields, and gain only contact entries that are really new. Adding entries to a single contact list should follow the same rule. The profile keeps its own id, and existing setters behave as now.

The bean holds everything we know about one person, but its only way to change a list is a setter that swaps the reference. setPhoneNumberList assigns this.phoneNumberList and stops there, and setEmailList, setCompanyAddressList and setHomeAddressList do the same. None of them looks at what was there before, so whatever the bean held for that list is gone once a second source is applied.

A caller who wants to join two profiles must therefore do it by hand: fetch the list, add the new entries, decide which are duplicates, and set it back. The duplicate question is the hard part, because contact data is rarely spelled one way. A phone number with spaces and the same number without them are different strings, and so are two emails that differ only in capitals. That knowledge belongs with the profile, not in each place that combines two of them.

Take a bean whose phone list is "138 0000 1111" and a second one holding "13800001111" and "010-5555 0000". Under the present setters, passing the second list leaves just its two entries, and the spelling the first bean had is lost. Joining the lists by hand before calling the setter gives three entries, two of them the same number. What I want is "138 0000 1111" followed by "010-5555 0000".

So I add a mergeFrom method that takes another PersonalDataBean, plus one add method for each of the four string lists, placed beside the matching setter. mergeFrom goes through those add methods, so there is a single rule per kind of entry whether a caller joins whole profiles or just brings a few extra emails. The setters stay as plain replacement, since code that calls them today rightly expects that.

The shared work sits in one private helper, union, which takes the current list, the extra entries and a function that turns an entry into the key it is compared by. For phone numbers the key drops whitespace, parentheses, dots and hyphens. For emails it is trimmed and lower-cased with Locale.ROOT, so the result does not shift with the device language. For addresses it is only trimmed. The key is used for comparison alone; the stored text keeps the spelling it arrived with, and the first spelling seen wins.

I deliberately leave country codes alone. "+86 138 0000 1111" and "138 0000 1111" may well be the same line, but telling so needs to know the region, and nothing in the bean supplies that. Guessing wrongly would drop a real number, whereas keeping both costs only a redundant row. Addresses get the cautious treatment for the same reason: removing inner spaces could make two different house numbers look alike.

Another route would be to call addAll on the list the bean already stores. I avoid it because the setters keep whatever list object the caller passes, and that may be a fixed-size or unmodifiable one, or one the caller still uses for something else. union copies into a fresh ArrayList and the add method stores the result, so the caller's list never changes behind its back. The consequence is that a reference taken from a getter before the addition does not show the new entries, which I think is the better trade.

When nothing new turns up, union hands back the current list itself instead of the copy. That keeps a null list null when the extra list is null, empty or made of blanks only, so merely trying to add does not quietly turn an unset list into an empty one. Blank and null entries in the extra list are skipped, because an empty key carries no contact information; a phone entry that is just "-" falls out the same way. Entries already stored are never filtered, so duplicates that the bean had beforehand stay as they are.

For the scalar texts the rule is that the receiving bean wins. Name, relationship label, gender and birthday are taken from the other profile only when the bean's own value is null or blank and the other one has something to offer. With name "Lin" and birthday "", merging a profile with name "Lin W" and birthday "1990-05-01" gives "Lin" and "1990-05-01". With today's setters the caller has to test each field, or else overwrite "Lin" as well. If both sides are blank, the present value is kept exactly, so an empty string does not become null.

A gender or label that says something like "unknown" counts as filled, since the bean treats these as free text and I have no list of placeholder values to compare against. If such placeholders are in use, they still have to be checked separately by whoever merges.

The id is not touched, not even when it is null. It probably ties the bean to a stored record, and adopting the other profile's id could make a later save land on the wrong one. The flag for the user is combined with a logical or: if either profile is known to be the user, the joined person is too. A false there can just mean that one source did not know, so letting it override a true would lose information.

Cards need their own loop because they are not strings and have no text key I can rely on. I use contains, so the result depends on whether PersonCard defines equality, which still has to be checked. At worst, two separate card objects with the same content both stay, while the very same object is never doubled. As the class comment says, a bean rebuilt from a parcel has a null card list, so merging one in brings no cards and leaves the receiver's list alone. I extend that comment with a sentence on merging, because the null card list matters to anyone who merges after a transfer.

Merging a bean into itself must be harmless. Every key in the extra list is then already seen, so each string list comes back as the same object, and the cards are copied into a new list with the same contents even if that card list itself repeats an entry. Even then the copy starts from the full current list, so nothing is dropped. Passing null to mergeFrom fails at the first field access, which is fair for a call that has nothing to merge.

Tests should pin down the phone example with its order and spelling, two emails that differ only in capitals, and an address with trailing spaces. They should also cover a bean that starts with null lists, an unmodifiable list given to a setter before an addition, and a null list that stays null when only blanks are offered. For the scalars I want one case where the own value wins, one where a blank is filled, and one showing that the id is unchanged while the flag turns true.

@@ -3,14 +3,20 @@
  * the user, lists of phone numbers, emails, home and company addresses, and the person's cards. It
  * travels between Android components as a Parcelable. The parcel carries the scalar fields and the
  * four string lists but not personCardList, so a bean rebuilt from a parcel has a null card list
- * until setPersonCardList is called.
+ * until setPersonCardList is called. Two profiles of the same person can be joined with mergeFrom;
+ * merging in a bean that came out of a parcel therefore brings no cards.
  */
 package com.vivo.favorite.persondata.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * @desc : 类描述：人物基本信息
@@ -99,6 +105,79 @@
         return 0;
     }
 
+    /**
+     * Takes in another profile of the same person. Text already present here wins and only blank
+     * fields are filled; lists gain the entries they do not hold yet. The id is left alone, and
+     * other is not changed.
+     */
+    public void mergeFrom(PersonalDataBean other) {
+        personName = firstFilled(personName, other.personName);
+        belongShip = firstFilled(belongShip, other.belongShip);
+        gender = firstFilled(gender, other.gender);
+        birthday = firstFilled(birthday, other.birthday);
+        isSelf = isSelf || other.isSelf;
+        addPhoneNumbers(other.phoneNumberList);
+        addEmails(other.emailList);
+        addHomeAddresses(other.homeAddressList);
+        addCompanyAddresses(other.companyAddressList);
+        if (other.personCardList != null) {
+            List<PersonCard> cards = new ArrayList<>();
+            if (personCardList != null) {
+                cards.addAll(personCardList);
+            }
+            for (PersonCard card : other.personCardList) {
+                if (!cards.contains(card)) {
+                    cards.add(card);
+                }
+            }
+            personCardList = cards;
+        }
+    }
+
+    private static String firstFilled(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list of current followed by the entries of extra whose key is not there yet,
+     * or current itself when there is nothing to add. Entries with an empty key are skipped.
+     */
+    private static List<String> union(List<String> current, List<String> extra, Function<String, String> keyOf) {
+        if (extra == null) {
+            return current;
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        if (current != null) {
+            for (String entry : current) {
+                result.add(entry);
+                seenKeys.add(entry == null ? "" : keyOf.apply(entry));
+            }
+        }
+        boolean added = false;
+        for (String entry : extra) {
+            String key = entry == null ? "" : keyOf.apply(entry);
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                result.add(entry);
+                added = true;
+            }
+        }
+        return added ? result : current;
+    }
+
+    // Separators do not tell numbers apart; a country code does.
+    private static String phoneKey(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s().-]", "");
+    }
+
+    private static String emailKey(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getBelongShip() {
         return belongShip;
     }
@@ -158,10 +237,24 @@
         this.companyAddressList = companyAddressList;
     }
 
+    /**
+     * Adds the addresses not held yet, ignoring surrounding spaces.
+     */
+    public void addCompanyAddresses(List<String> addresses) {
+        companyAddressList = union(companyAddressList, addresses, String::trim);
+    }
+
     public void setEmailList(List<String> emailList) {
         this.emailList = emailList;
     }
 
+    /**
+     * Adds the emails not held yet, ignoring case and surrounding spaces.
+     */
+    public void addEmails(List<String> emails) {
+        emailList = union(emailList, emails, PersonalDataBean::emailKey);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -170,6 +263,13 @@
         this.homeAddressList = homeAddressList;
     }
 
+    /**
+     * Adds the addresses not held yet, ignoring surrounding spaces.
+     */
+    public void addHomeAddresses(List<String> addresses) {
+        homeAddressList = union(homeAddressList, addresses, String::trim);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -184,6 +284,13 @@
 
     public void setPhoneNumberList(List<String> phoneNumberList) {
         this.phoneNumberList = phoneNumberList;
+    }
+
+    /**
+     * Adds the numbers not held yet, ignoring spaces, dots, hyphens and parentheses.
+     */
+    public void addPhoneNumbers(List<String> phoneNumbers) {
+        phoneNumberList = union(phoneNumberList, phoneNumbers, PersonalDataBean::phoneKey);
     }
 
     public void setSelf(boolean self) {
